Tapping either of the two views on this screen hides it, but the hidden state is lost as soon as the activity is recreated. After a rotation, a locale or theme switch, or when the process is restored, both views come back as if they had never been tapped. That undoes an action the user deliberately took. A hidden view should stay hidden across recreation for the rest of the session. A first launch should still start with both views visible, and the spinner chain and toast should behave exactly as they do now.

Today onCreate inflates layout_iqdnjoxwee and looks up two views, view0 by R.id.obrbqcvtat and view1 by R.id.cksbrqdmxz. It gives each one a click listener that sets that same view to INVISIBLE. It never reads savedInstanceState, and the activity does not override onSaveInstanceState. The only record that a view was tapped is that view's own visibility field, and that field lives only as long as the inflated view hierarchy.

That is the cause of the gap. A configuration change destroys the activity, calls onCreate on a fresh instance and inflates the layout again. Every view then takes the visibility declared in the layout, which is probably the default VISIBLE. The framework's automatic view-state saving covers things like text and scroll position. It does not cover visibility, so nothing carries the user's taps over to the new instance.

Here is a concrete case. The user taps view0, so view0 is INVISIBLE and view1 is VISIBLE, and then rotates the device. With the present lines the new onCreate wires up the listeners again, runs routeSpinnerK through to showSpinner, constructs an EmptyHolder and shows the toast, and both views are visible again. With the new lines the outgoing instance writes view0_hidden=true and view1_hidden=false into the bundle. The new onCreate sees view0_hidden=true, sets view0 to INVISIBLE and leaves view1 alone, so the screen looks the way the user left it. If the user had tapped both views, both keys would be true and both views would come back hidden.

I keep the state in the instance-state Bundle, not in SharedPreferences or a static field. The task asks for the hidden state to survive recreation within a session, and that is exactly the lifetime of the saved-instance bundle. It also covers process death and restore, which a static field would not. SharedPreferences would outlive the session: a cold start would open with views already hidden, and nothing on the screen could ever bring them back. The bundle gives the right scope for free.

I also considered keeping the two views in fields and reading their visibility in onSaveInstanceState. The listeners close over the locals view0 and view1, and I would rather not reshape that code. Instead I add a small helper, isHidden, which looks the view up again by id and reports whether it is INVISIBLE. onSaveInstanceState runs after onCreate has set the content view, so both ids resolve. onCreate would already have thrown a NullPointerException at setOnClickListener if either were missing, so I add no separate guard there. I check only for INVISIBLE because that is the one value the listeners set.

On the restoring side I add restoreHidden(view, savedInstanceState, key). It hides the view only when the bundle is non-null and holds true under the key. On a first launch savedInstanceState is null, so neither view is touched and both keep their layout visibility, as today. I read with getBoolean(key, false). A bundle written before this change, or one that somehow lacks a key, therefore falls back to "not hidden" and never hides a view by accident. I call restoreHidden for each view right after its listener is set up, so the restore sits next to the code it pairs with.

The keys live in two private static final String constants near the top of the class, KEY_VIEW0_HIDDEN and KEY_VIEW1_HIDDEN, with plain values "view0_hidden" and "view1_hidden". They are private to this activity and go only into the instance-state bundle the framework hands back to this same class. No other code or stored format depends on them. Both the write and the read go through the constants, so the two sides cannot drift apart.

The new onSaveInstanceState calls super.onSaveInstanceState(outState) first. That keeps the framework's own view-hierarchy state, then it adds the two booleans. The override sits after onCreate, at the end of the class.

The rest of onCreate does not change. The forwarding chain still starts with routeSpinnerK and reaches showSpinner through the same fifteen route methods in the order the trace comment gives. The EmptyHolder is still constructed and dropped. The toast still appears once for each onCreate, including after recreation, which its comment already says. The class header comment describes the two views hiding themselves when tapped, so I extend that sentence to say they stay hidden when the activity is recreated. Otherwise the comment would understate what the screen does.

There is one edge case worth noting. A hidden view has no way to come back within the session, because nothing sets it visible again. That is already true today. This change only stops recreation from undoing a tap, and it adds no way to reset, which the task does not ask for. Also, restoring only ever moves a view to INVISIBLE and never to VISIBLE. If the layout one day declares a view invisible, that default still wins on a first launch and after recreation.

A test should pin down three cases, probably with an activity-recreation helper such as Robolectric's controller. Tap view0, recreate, and check that view0 is INVISIBLE and view1 is VISIBLE. Tap both, recreate, and check that both are INVISIBLE. Launch fresh with a null bundle and check that both are VISIBLE. It would also be worth asserting that the toast is shown after recreation, so that this change does not quietly suppress it.

@@ -1,5 +1,6 @@
 /*
- * Sets up a screen where two views each hide themselves when tapped. It runs a fifteen-method
+ * Sets up a screen where two views each hide themselves when tapped and stay hidden when the
+ * activity is recreated, for example after a rotation. It runs a fifteen-method
  * forwarding chain that ends in showSpinner, constructs an EmptyHolder and shows a toast. The
  * chain's letters are visited out of alphabetical order.
  */
@@ -11,6 +12,10 @@
 import com.obtetro.coloringbynumber.code.R;
 
 public class BiqdnjoxweeActivity extends Activity {
+    // Instance-state keys recording whether each tappable view has been hidden.
+    private static final String KEY_VIEW0_HIDDEN = "view0_hidden";
+    private static final String KEY_VIEW1_HIDDEN = "view1_hidden";
+
     void routeSpinnerA() { routeSpinnerH(); }
 
     /**
@@ -36,6 +41,25 @@
     void routeSpinnerM() { routeSpinnerC(); }
     void routeSpinnerN() { routeSpinnerB(); }
     void routeSpinnerO() { routeSpinnerM(); }
+
+    /**
+     * Sets view INVISIBLE when savedInstanceState records it as hidden under key. On a first
+     * launch savedInstanceState is null and the view keeps its layout visibility.
+     */
+    private void restoreHidden(android.view.View view, Bundle savedInstanceState, String key) {
+        if (savedInstanceState != null && savedInstanceState.getBoolean(key, false)) {
+            view.setVisibility(android.view.View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Reports whether the view with the given id is currently INVISIBLE; only called once
+     * setContentView has run, so the id resolves.
+     */
+    private boolean isHidden(int id) {
+        android.view.View view = findViewById(id);
+        return view.getVisibility() == android.view.View.INVISIBLE;
+    }
     
 
     @Override
@@ -55,6 +79,9 @@
     });
         
 
+    // Keeps view0 hidden if it was tapped before the activity was recreated.
+    restoreHidden(view0, savedInstanceState, KEY_VIEW0_HIDDEN);
+
     final android.view.View view1 = findViewById(R.id.cksbrqdmxz);
     view1.setOnClickListener(new android.view.View.OnClickListener() {
       @Override
@@ -63,6 +90,9 @@
       }
     });
             
+    // Keeps view1 hidden if it was tapped before the activity was recreated.
+    restoreHidden(view1, savedInstanceState, KEY_VIEW1_HIDDEN);
+
   // Trace: K→I→F→A→H→L→E→N→B→G→D→J→O→M→C→showSpinner, which passes through all fifteen route
   // methods.
   routeSpinnerK();
@@ -105,4 +135,15 @@
         // Shown after the chain returns, once each time onCreate runs.
         android.widget.Toast.makeText(this, getString(R.string.lxecfjckqt), android.widget.Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Records which of the two tappable views are hidden, so that onCreate can hide them again
+     * after the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_VIEW0_HIDDEN, isHidden(R.id.obrbqcvtat));
+        outState.putBoolean(KEY_VIEW1_HIDDEN, isHidden(R.id.cksbrqdmxz));
+    }
 }
